GradientTextDrawable repeats itself in ways that make it awkward to adjust. Both text paints are built with the same size, 0.9 horizontal scale and anti-alias steps. The rule "transparent keeps the current fill, any other color becomes a solid fill" is written out twice, once per line. The gradient sits behind a null check that can never be false. The bounds height is a long inline expression. I'd like this logic stated once each, so the two lines cannot drift apart. What gets drawn and the bounds that result must stay exactly as they are now.

The class draws two lines of text: a bold-italic top line and a smaller, right-aligned bottom line. The constructor builds the two TextPaint objects by hand, and most of the steps are the same. Each paint gets `new TextPaint()`, its text size, `setTextScaleX(0.9f)` and `setAntiAlias(true)`. The differences are small. The top paint also gets a bold-italic sans-serif typeface and the gradient shader. The bottom paint gets the white color `0xFFFFFFFF`. The shared 0.9f scale is a literal written twice, so changing the condensed look means finding both places.

The gradient is created inside `if (gradient == null)`. The field has no initializer and nothing assigns it before that line runs, so the condition is always true and the check only adds indentation. The three colors and three stop positions are inline array literals inside the constructor call. That call is hard to read and mixes fixed styling with construction. I will move the colors, the positions and the scale factor into static final constants next to the fields. A small static factory will build a paint for a given size with the shared scale and anti-alias settings. The constructor then only adds what differs: the typeface for the top line and the white color for the bottom line. Calling setColor after setAntiAlias instead of before does not matter, because the two setters are independent.

Passing shared constant arrays to LinearGradient is safe. Android's LinearGradient copies the color and position arrays it receives, and this class never changes them. There is also only one gradient per drawable, so sharing the arrays across instances costs nothing.

In `updateText` the color rule is written twice, once per paint. If the color is not `Color.TRANSPARENT`, set it as the paint color and clear the shader. Otherwise leave the paint alone. The two blocks are the same except for which paint they touch. A private static helper that takes a paint and a color states the rule once. `setTexts` depends on the transparent case: it passes `Color.TRANSPARENT` for both lines so the current fill or gradient stays. The helper keeps that case as a no-op, so `setTexts` behaves exactly as before.

The bounds computation is the other awkward spot. The width is a ternary, `topWidth > bottomWidth ? topWidth : bottomWidth`, written inside the `setBounds` call. `Math.max` says the same thing more directly. The two only differ for NaN or signed zeros, and `measureText` does not produce NaN for real strings. The height is a ternary of `topPaint.getTextSize()` against `topPaint.getTextSize() + bottomPaint.getTextSize() + bottomPaint.getTextSize() * 0.3f`, also inline. I will move it into a private method that returns the content height as a float and reads `bottomEmpty`. The gap factor gets a named constant. I am careful to keep the sum in the same form and order: top size, plus bottom size, plus bottom size times 0.3f. Folding it into `bottomSize * 1.3f` could round differently in float and change the truncated int by a pixel in rare cases. The method has to run after `bottomEmpty` is assigned, which is already the order in `updateText`.

Here is an example with the fallback sizes from the field comment, top 50 and bottom 30. With a non-empty bottom string, the height is 50 + 30 + 9.0 = 89.0, cast to 89, in both the old and the new code. With an empty bottom string, `bottomEmpty` is true and both versions give 50. For the width, suppose the top line measures 120.6 and the bottom line 80.2. The ternary picks 120.6 and so does `Math.max`. The cast gives 120, so the right edge is `getBounds().left + 120` either way. If the bottom text is the wider one, both versions pick it.

In `draw` the only duplication is calling `getBounds()` three times. I will keep one local `Rect` and read it. I considered using `bottomEmpty` instead of `TextUtils.isEmpty(bottomText)` there, but decided against it. If `updateText` is called with a null bottom string, `bottomText` is assigned before `measureText` throws, so `bottomEmpty` would be stale. The current check still returns early in that case, and I want to keep that. The baseline math, the top edge plus the top text size and then the bottom text size below that, stays as it is. The comments describing it stay true.

Some things must not change. The public methods `updateText`, `setTexts`, `draw` and the overrides keep their signatures. No default value moves: the initial texts, the dimension resources and the white bottom color all stay. The gradient still runs from y 0 to the top text size with the same stops and clamp mode. The helpers are private or private static, so nothing outside the class can depend on them. The existing comments about the gradient range and about transparent colors keeping the current fill stay next to the code they describe. The height comment moves to the new method.

A test should pin down the bounds. After `updateText` with a non-empty and an empty bottom string, the height should be the top size alone or the three-part sum, and the width should be the wider measured line. It should also check that `setTexts` after construction leaves the top paint's shader as the gradient. Then it should check that a non-transparent top color clears the shader and sets that color, while a transparent bottom color leaves the bottom paint white.

@@ -27,6 +27,18 @@
 import com.sysavia.common_lib.R;
 
 public class GradientTextDrawable extends Drawable {
+    private static final float TEXT_SCALE_X = 0.9f;
+    /**
+     * Extra space below the bottom line, as a fraction of the bottom text size.
+     */
+    private static final float BOTTOM_GAP_RATIO = 0.3f;
+    private static final int[] GRADIENT_COLORS = {
+            0xFFF0D968,
+            0xFFF5BC45,
+            0xFFF5911C,
+    };
+    private static final float[] GRADIENT_POSITIONS = {0.1f, 0.4f, 1};
+
     private final TextPaint topPaint;
     private final TextPaint bottomPaint;
     private LinearGradient gradient;
@@ -44,28 +56,23 @@
         Resources res = context.getResources();
         topTextSize = res.getDimensionPixelSize(R.dimen.plan_reward_gradient_text_top_size);
         bottomTextSize = res.getDimensionPixelSize(R.dimen.plan_reward_gradient_text_bottom_size);
-        topPaint = new TextPaint();
-        topPaint.setTextSize(topTextSize);
-        topPaint.setTextScaleX(0.9f);
-        topPaint.setAntiAlias(true);
+        topPaint = createPaint(topTextSize);
         topPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD_ITALIC));
-        bottomPaint = new TextPaint();
-        bottomPaint.setTextSize(bottomTextSize);
-        bottomPaint.setTextScaleX(0.9f);
+        bottomPaint = createPaint(bottomTextSize);
         bottomPaint.setColor(0xFFFFFFFF);
-        bottomPaint.setAntiAlias(true);
-        if (gradient == null) {
-            // The gradient runs from y 0 to the top text size, which matches the top line's height
-            // when the drawable's top is 0, as updateText sets it.
-            gradient = new LinearGradient(0, 0, 0, topPaint.getTextSize(),
-                    new int[] {
-                            0xFFF0D968,
-                            0xFFF5BC45,
-                            0xFFF5911C,
-                    },
-                    new float[]{0.1f, 0.4f, 1}, Shader.TileMode.CLAMP);
-        }
+        // The gradient runs from y 0 to the top text size, which matches the top line's height
+        // when the drawable's top is 0, as updateText sets it.
+        gradient = new LinearGradient(0, 0, 0, topPaint.getTextSize(),
+                GRADIENT_COLORS, GRADIENT_POSITIONS, Shader.TileMode.CLAMP);
         topPaint.setShader(gradient);
+    }
+
+    private static TextPaint createPaint(int textSize) {
+        TextPaint paint = new TextPaint();
+        paint.setTextSize(textSize);
+        paint.setTextScaleX(TEXT_SCALE_X);
+        paint.setAntiAlias(true);
+        return paint;
     }
 
     public void updateText(String top, @ColorInt int topColor, String bottom, @ColorInt int bottomColor) {
@@ -73,25 +80,36 @@
         this.topColor = topColor;
         bottomText = bottom;
         this.bottomColor = bottomColor;
-        // Color.TRANSPARENT keeps the paint as it is; any other color replaces the shader with a
-        // solid fill, and only the constructor sets the gradient.
-        if (topColor != Color.TRANSPARENT) {
-            topPaint.setColor(topColor);
-            topPaint.setShader(null);
+        applyColor(topPaint, topColor);
+        applyColor(bottomPaint, bottomColor);
+        float width = Math.max(topPaint.measureText(top), bottomPaint.measureText(bottom));
+        bottomEmpty = TextUtils.isEmpty(bottom);
+        // Width is the wider of the two lines.
+        setBounds(getBounds().left, 0, getBounds().left + (int) width, (int) contentHeight());
+        invalidateSelf();
+    }
+
+    /**
+     * Color.TRANSPARENT keeps the paint as it is; any other color replaces the shader with a
+     * solid fill, and only the constructor sets the gradient.
+     */
+    private static void applyColor(TextPaint paint, @ColorInt int color) {
+        if (color != Color.TRANSPARENT) {
+            paint.setColor(color);
+            paint.setShader(null);
         }
-        if (bottomColor != Color.TRANSPARENT) {
-            bottomPaint.setColor(bottomColor);
-            bottomPaint.setShader(null);
+    }
+
+    /**
+     * The top size alone, or the top size plus 1.3 × the bottom size, e.g. 50 + 30 + 9 = 89 px.
+     */
+    private float contentHeight() {
+        float topSize = topPaint.getTextSize();
+        if (bottomEmpty) {
+            return topSize;
         }
-        float topWidth = topPaint.measureText(top);
-        float bottomWidth = bottomPaint.measureText(bottom);
-        bottomEmpty = TextUtils.isEmpty(bottom);
-        // Width is the wider of the two lines; height is the top size alone, or the top size plus
-        // 1.3 × the bottom size, e.g. 50 + 30 + 9 = 89 px.
-        setBounds(getBounds().left, 0,
-                getBounds().left + (int) (topWidth > bottomWidth ? topWidth : bottomWidth),
-                (int) (bottomEmpty ? topPaint.getTextSize() : topPaint.getTextSize() + bottomPaint.getTextSize() + bottomPaint.getTextSize() * 0.3f));
-        invalidateSelf();
+        float bottomSize = bottomPaint.getTextSize();
+        return topSize + bottomSize + bottomSize * BOTTOM_GAP_RATIO;
     }
 
     public void setTexts(String top, String bottom) {
@@ -102,15 +120,16 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
         // The top line's baseline sits one top text size below the top edge.
-        float top = getBounds().top + topPaint.getTextSize();
-        canvas.drawText(topText, getBounds().left, top, topPaint);
+        Rect bounds = getBounds();
+        float top = bounds.top + topPaint.getTextSize();
+        canvas.drawText(topText, bounds.left, top, topPaint);
         if (TextUtils.isEmpty(bottomText)) {
             return;
         }
         float bottomW = bottomPaint.measureText(bottomText);
         // The bottom line is right-aligned to the bounds, and its baseline sits one bottom text
         // size below the top baseline.
-        canvas.drawText(bottomText, getBounds().right - bottomW, top + bottomPaint.getTextSize(), bottomPaint);
+        canvas.drawText(bottomText, bounds.right - bottomW, top + bottomPaint.getTextSize(), bottomPaint);
     }
 
     @Override
